Collateral validation crashes when the available share count arrives as a decimal such as "500.0", or when any of the checked figures is not a number. Decimal share counts should be judged by their value, and unreadable figures should only make that collateral invalid.

isValidCollateral first makes sure that market value, assurance ratio and available share count are neither null nor empty, then converts them. The first two go through Double.parseDouble, but the share count goes through Integer.parseInt, which rejects any decimal point. Nothing around the conversions catches NumberFormatException, so a method that is meant to answer yes or no throws instead. CollateralQueryCallback passes its collaterals to filterValidCollaterals, which probably calls this check for each entry, so one oddly formatted holding likely costs the user the whole list.

Take market value "5000", ratio "0.7" and share count "500.0". At present Integer.parseInt throws on "500.0". With the share count read as a double it becomes 500.0, passes the limit of 100, and the collateral is valid. With market value "--" the present code throws at the first conversion; afterwards the method returns false for that collateral.

I read the share count as a double rather than cutting the text at the decimal point, because the two neighbouring figures are already handled that way and every string that Integer.parseInt accepts keeps its value. A double alone does not help with text that is no number at all, so I also catch NumberFormatException around the three conversions and treat the collateral as invalid. Catching it here, rather than around a loop over the list, keeps the verdict on the single entry that is bad.

One side effect needs care: Double.parseDouble accepts "NaN", and NaN < 100 is false, so the present form of the share test would let it through. I therefore write it as !(enableShareNum >= 100), the same shape the market value test has. The limits themselves stay: "100" and "100.0" pass, "99.9" does not. A test should pin those three, plus "--" in each field and "NaN" as share count. It still has to be checked that other readers of the share count accept decimals.

@@ -294,23 +294,31 @@
 	}
 
 	/**
-	 * Requires a non-empty market value, assurance ratio and available share count. The share
-	 * count goes through Integer.parseInt, so a decimal string such as "100.0" throws instead of
-	 * returning false.
+	 * Requires a non-empty market value, assurance ratio and available share count. All three are
+	 * read as decimals, so a share count of "100.0" counts as 100; a value that is not a number
+	 * makes the collateral invalid instead of throwing.
 	 */
 	private boolean isValidCollateral(CollateralInfo info) {
 		boolean isValid = false;
 
 		if (info.getMarket_value() != null && !"".equals(info.getMarket_value()) && info.getCsfc_assure_ratio() != null && !"".equals(info.getCsfc_assure_ratio())
 				&& info.getEnable_share() != null && !"".equals(info.getEnable_share())) {
-			double mktValue = Double.parseDouble(info.getMarket_value());
-			double ratio = Double.parseDouble(info.getCsfc_assure_ratio());
-			int enableShareNum = Integer.parseInt(info.getEnable_share());
+			double mktValue;
+			double ratio;
+			double enableShareNum;
+			try {
+				mktValue = Double.parseDouble(info.getMarket_value());
+				ratio = Double.parseDouble(info.getCsfc_assure_ratio());
+				enableShareNum = Double.parseDouble(info.getEnable_share());
+			} catch (NumberFormatException e) {
+				// 数值无法解析的担保物视为无效
+				return false;
+			}
 
 			/**
 			 * 市值、质押率不大于0，或数量、市值不足100时视为无效
 			 */
-			if (mktValue <= 0 || ratio <= 0 || enableShareNum < 100 || !(mktValue >= 100)) {
+			if (mktValue <= 0 || ratio <= 0 || !(enableShareNum >= 100) || !(mktValue >= 100)) {
 				isValid = false;
 			} else {
 				isValid = true;
